Several outcomes of a banner ad refresh leave no trace in the app's own logs. A refresh can be throttled, skipped because the fragment is not resumed, turned away because the place is disabled, served from cache, or killed by an exception, and only the first status line is logged. The loader callbacks also log nothing. Each outcome should be logged with its place id so a missing banner can be explained from the logs.

Today refreshAd writes one DebugLog line at the start, with lastShowTime, showTime and adPlaceId, and then goes quiet. The throttle branch, where lastShowTime is not -1 and showTime is below 15, sends a result and returns without saying so. The not-resumed branch does the same, and so does the branch where isAdPlaceEnabled is false and hideAd runs. Nothing records whether getCachedAd returned an ad or whether requestAd had to start a load. The worst case is the catch block. It only calls printStackTrace, so the failure never reaches AppLog with the place id, and as its comment says, no result is sent for that call. A host waiting for the fragment result would then wait with nothing in the app log to explain it.

requestAd has the same gap one level down. It never records which path isAdTypeEnabled chose: a SyncAdLoader with callbacks, or a bare skeleton waiting for EventBus. Its onLoaded, onLoadFailed and onRenderRequested callbacks log nothing either. onLoadFailed sends an analytics event with the result code, but analytics is not where someone reads the device log. The EventBus handlers already log the place id and isLoadingAds, so the loader path is the only one without a trail.

I am staying with DebugLog for the normal branches, because refreshAd already uses it for its status line. For the exception I am using AppLog, which already carries the lifecycle lines and so matches the error's weight. I am not adding new AdAnalytics event names. Those names probably feed reports elsewhere, so inventing new ones would change something outside this fragment. I also keep every existing call and its order: sendResult, hideAd, showAd, requestAd, printStackTrace and the analytics calls stay exactly where they are. In requestAd I read isAdTypeEnabled into a local once so the chosen path can be logged. It is still called once with the same argument, and the branch condition is just the local negated. In onLoadFailed the log line has to come before stopRendering, because stopRendering clears the loading flag and the line should show the state the failure arrived in.

Two examples. Suppose refreshAd runs shortly after a show, with showTime at 5. Today the only record is the opening status line. Afterwards a second line also says the refresh was throttled, with that showTime and the place id. Now suppose getAdPlaceBean throws for connect_report_banner_native. Today only a stack trace lands on stderr. Afterwards AppLog also gets "refreshAd failed adPlaceId = connect_report_banner_native error = " followed by the exception, and the stack trace is still printed. A loader failure with result code 3 still reports connect_report_banner_native_code=3 to analytics, and it also logs the code along with whether a skeleton was loading.

Return values, results and analytics do not change, so existing tests are unaffected. A test could capture the DebugLog output and check two things: a throttled call logs the throttle line and still sends exactly one result, and a not-resumed call logs its own reason.

@@ -94,11 +94,15 @@
     private void requestAd(final AdPlaceBean adPlaceBean) {
         showPlaceholder();
 
-        if (!AdsManager.getInstance().isAdTypeEnabled(adPlaceBean)) {
+        boolean adTypeEnabled = AdsManager.getInstance().isAdTypeEnabled(adPlaceBean);
+        DebugLog.log("requestAd adPlaceId = " + adPlaceId + " adTypeEnabled = " + adTypeEnabled);
+
+        if (!adTypeEnabled) {
             adLoader = new SyncAdLoader(adPlaceBean)
                     .setCallback(new AdCallback() {
                         @Override
                         public void onLoaded(AdObject adObject) {
+                            DebugLog.log("requestAd onLoaded adPlaceId = " + adPlaceId + " hasAd = " + (adObject != null));
                             // Stored in the field first because showAd reads the field, not a
                             // parameter.
                             BannerAdFragment.this.adObject = adObject;
@@ -107,6 +111,8 @@
 
                         @Override
                         public void onLoadFailed(int resultCode) {
+                            DebugLog.log("requestAd onLoadFailed adPlaceId = " + adPlaceId + " resultCode = " + resultCode
+                                    + " isLoadingAds = " + isLoadingAds());
                             // Stopping the skeleton clears the loading flag, so a later
                             // LoadAdsFailedEvent for this place does nothing.
                             stopRendering();
@@ -283,6 +289,7 @@
         DebugLog.log("refreshAd lastShowTime " + lastShowTime + " showTime = " + showTime + " adPlaceId = " + adPlaceId);
 
         if (lastShowTime != -1 && showTime < 15) {
+            DebugLog.log("refreshAd throttled showTime = " + showTime + " adPlaceId = " + adPlaceId);
             sendResult();
             return;
         }
@@ -307,18 +314,22 @@
 
                 if (AdsManager.getInstance().isAdPlaceEnabled(adPlaceId)) {
                     adObject = AdsManager.getInstance().getCachedAd(adPlaceId);
+                    DebugLog.log("refreshAd cachedAd = " + (adObject != null) + " adPlaceId = " + adPlaceId);
                     if (adObject != null) {
                         showAd();
                     } else {
                         requestAd(adPlaceBean);
                     }
                 } else {
+                    DebugLog.log("refreshAd place disabled adPlaceId = " + adPlaceId);
                     hideAd();
                 }
             } catch (Exception e) {
+                AppLog.log("refreshAd failed adPlaceId = " + adPlaceId + " error = " + e);
                 e.printStackTrace();
             }
         } else {
+            DebugLog.log("refreshAd not resumed adPlaceId = " + adPlaceId);
             sendResult();
         }
     }
